During a forced account switch, a failed or cancelled logout or re-login is not reported as such. The app still logs in after a failed logout. A failed login's message is parsed as login JSON, so the caller gets a generic JSON parse error. The caller should get a clear failure with the plugin's message.

When a verified account has indulge set to 1, the code forces an account switch. It calls platformUnion.logout, then platformUnion.login in the logout callback, then sends the login callback's msg back into intercept with the original code. The comment above it says so: the logout and login states are not inspected. Elsewhere in this method a plugin state of 0 means success and anything else is a failure, as in the mandatory and conditional real-name branches. The switch path ignores that convention.

Take a login callback with state 2 and msg "cancel". Today intercept runs again with the original success code, so the code-1 shortcut at the top does not apply. It then tries new JSONObject("cancel"), which throws. The caller gets (requestCode, 1, "fail org.json.JSONException: ..."), an exception text instead of the plugin's own reason. After the fix the caller gets (requestCode, 1, "cancel"). A logout that reports state 1 with "logout failed" today still goes on to call login, even though the old session may not have ended. After the fix the switch stops and the caller gets (requestCode, 1, "logout failed").

I handle the two failures the way the mandatory real-name branch does: code 1 with the plugin's message. I considered passing the failure through intercept with code 1, which would also forward it unchanged. Doing it directly is clearer and does not depend on the early-return rule at the top of the method. I add no toast, because this branch never showed one, and I keep the existing callback null checks. A successful logout followed by a successful login still goes back through intercept exactly as before, so a new login that is still restricted forces another switch.

The comment above the logout call says the states are not inspected, which becomes false, so I rewrite it. Tests should cover three cases: logout state non-zero (login is never called and the caller gets code 1 with the logout message), login state non-zero (code 1 with the login message), and both succeeding (the login msg is checked again and forwarded when indulge is 0).

@@ -149,15 +149,28 @@
 								return;
 							}
 							// Forced account switch: logout, then login, then the login callback's
-							// msg runs through the check again with the original code; the logout
-							// and login states are not inspected.
+							// msg runs through the check again with the original code. A logout or
+							// login that reports a state other than 0 ends the switch and reaches
+							// the caller as code 1 with the plugin's message.
 							platformUnion.logout((Activity)context, new IDHSDKCallback() {
 								@Override
 								public void onDHSDKResult(int actionId, int state, String msg) {
+									if(state!=0){
+										if(callback!=null){
+											callback.onDHSDKResult(requestCode, 1, msg);
+										}
+										return;
+									}
 									platformUnion.login((Activity)context, new IDHSDKCallback() {
 										
 										@Override
 										public void onDHSDKResult(int actionId, int state, String msg) {
+											if(state!=0){
+												if(callback!=null){
+													callback.onDHSDKResult(requestCode, 1, msg);
+												}
+												return;
+											}
 											intercept(context,plugin,apiType,callback, requestCode, code, msg); 
 										}
 									});
